Article queries can only state what a row must equal, resemble or fall within. There is no way to leave out a given category, creator, id, status or type, singly or as a list, and only id and status can be matched against several values. Create-time bounds are always inclusive, so adjoining periods both pick up an article stamped exactly on the boundary. Callers should be able to express these exclusions, match several categories, creators or types, and use strict time bounds within the query itself, so that paged results stay correct. Existing criteria must behave as they do today.

The header comment is a fair inventory of what this example can express: equality on nine columns, LIKE on three, inclusive create-time bounds, and list matching on id and status. Everything in it is a positive test. Nothing says "not this one", and nothing says "strictly before". That is the gap I want to close, for the columns where a caller has an obvious reason to want it.

The columns that matter are category, creator, id, status and type. These are the ones that identify or classify an article, so "everything except" and "any of these" are natural questions about them. Showing other articles beside the one being read needs an exclusion on id. A combined listing over three categories needs a list match on category. Neither can be put into one Criteria at present.

A caller could fetch more rows and filter them in Java, but that goes wrong as soon as paging is involved. The article read code sets an offset and a limit from the requested page before it queries. If the limit is 10 and one returned row is the article to be left out, filtering afterwards leaves 9 on the page, and any count taken from the same criteria is one too high. The condition has to be in the statement, which means it has to be in this class.

List matching for category, creator and type has a similar workaround: one query per value, with the results merged. That costs extra round trips and breaks ordering and paging across the merged set. One criterion holding the list avoids it.

The time bounds have a smaller but real flaw. The upper bound is built from the condition "create_time <=", so it includes the end date. Take one period from 1 March 00:00 to 2 March 00:00 and the next from 2 March 00:00 to 3 March 00:00. An article created at exactly 2 March 00:00 satisfies create_time <= 2 March in the first period and create_time >= 2 March in the second, so it turns up in both. With a strict upper bound the first period becomes create_time >= 1 March and create_time < 2 March, the article fails it, and only the second period returns it.

Subtracting a millisecond from the end date would be the caller's way round this, but it depends on the precision the column stores, and a value rounded by the database could land back on the boundary. A strict comparison has no such dependency. I add a strict lower bound as well, because "newer than the last one I saw" is the mirror case and offering only one side would be odd.

For the shape of the new helpers I follow the class. Each existing helper passes a condition fragment, the value and the property name to addCriterion and then returns this cast to Criteria, as the lines for "is_available =" and "title =" do. The new ones do the same with "<>", "in", "not in", ">" and "<". Calls therefore chain as before, and each adds one more criterion to the group. For category 5 the equality helper can only record "category_id =" with 5; the new exclusion records "category_id <>" with 5 under the same property name, categoryId.

I considered a single generic helper taking a column name and an operator. It would be shorter, but it would move column names and operators out to the callers and lose the typed parameters that make a wrong argument a compile error. Named methods per column are longer and plainer, and they match what is already here.

The list helpers hand the whole List over as the value. Since list matching on id and status already exists, the mapping that renders criteria probably recognises a list value and expands it in parentheses after the condition text. If it does so by the kind of value, "not in" works with no mapping change. If it tests for the literal word "in" instead, it needs attention, so this is the one point outside the class that still has to be checked.

Nulls in the data deserve a comment. In SQL, comparing a null column with <> or not in gives unknown, not true, so an article with no category is not returned by "category_id <> 5". Someone reading "every article outside category 5" may expect it to be. I could try to add an "or is null" branch inside the helper, but that would make one call mean something larger than one criterion and would differ from the plain SQL reading. I document it once, on the first exclusion helper, and say that it holds for all of them.

Empty lists are the other edge. An empty list is accepted as a value, and what the statement then looks like depends on the mapping; many databases reject empty parentheses. For a match, an empty list logically means no rows, while for an exclusion it means no restriction, so one silent rule inside the class would be wrong for one of them. I leave that decision to the caller and say in the comment that the call should be left out when there is nothing to list.

Status raises a type question. The single-value exclusion takes an Integer, while the list exclusion takes a List of String because andStatusIn does. A list of integers would look tidier beside the single-value form, but then the two list helpers for one column would need differently typed arguments, and a caller could not switch from matching to excluding with the same list. Consistency within the pair is worth more, and the comment states it.

I leave availability, the top flag, review, title and the creator name alone. The first three look like small flags or states for which equality probably suffices, and excluding by exact title or by pattern has no clear use that I can point to. The header comment does have to change, because its statements about list matching and inclusive bounds would otherwise be too narrow. No existing method changes its name, parameter or condition, so callers that compile today still do and build the same criteria.

A test should pin down the criterion each helper records: the condition text, the value and the property name, since a mistyped column name compiles happily and fails only at the database. It should also chain two helpers, for instance category in 3 and 4 with id not equal to 42, and confirm that one group holds both criteria in call order. Against a real database, the boundary article from the March example and a row with a null category are the two cases worth keeping, along with a list exclusion to confirm the rendering.

@@ -1,8 +1,9 @@
 /*
  * Builds article queries. Equality tests cover category, creator, id, availability, top flag,
- * review, status, title and type. LIKE applies to creator name, title and type name, with
- * inclusive create-time bounds and list matching on id and status. Every call adds one criterion
- * to the current Criteria. The example also stores an offset and a limit.
+ * review, status, title and type. LIKE applies to creator name, title and type name. Category,
+ * creator, id, status and type can also be excluded by single value, matched against a list or
+ * kept out of a list. Create-time bounds come in an inclusive and a strict form. Every call adds
+ * one criterion to the current Criteria. The example also stores an offset and a limit.
  */
 package com.calvatro.social.model.example;
 
@@ -53,6 +54,29 @@
         }
 
         /**
+         * Under SQL comparison rules a row whose category_id is null does not match; the same
+         * holds for every NotEqualTo and NotIn helper in this class and its own column.
+         */
+        public Criteria andCategoryIdNotEqualTo(Long value) {
+            addCriterion("category_id <>", value, "categoryId");
+            return (Criteria) this;
+        }
+
+        /**
+         * The list is passed on as given, here and in the other list helpers. Leave the call out
+         * when there is nothing to list, since an empty list is not treated specially.
+         */
+        public Criteria andCategoryIdIn(List<Long> value) {
+            addCriterion("category_id in", value, "categoryId");
+            return (Criteria) this;
+        }
+
+        public Criteria andCategoryIdNotIn(List<Long> value) {
+            addCriterion("category_id not in", value, "categoryId");
+            return (Criteria) this;
+        }
+
+        /**
          * For example, d1 here and d2 in andCreateTimeLessThanOrEqualTo on one Criteria yield
          * create_time >= d1 and create_time <= d2, so both dates are included.
          */
@@ -61,6 +85,20 @@
             return (Criteria) this;
         }
 
+        public Criteria andCreateTimeGreaterThan(Date value) {
+            addCriterion("create_time >", value, "createTime");
+            return (Criteria) this;
+        }
+
+        /**
+         * Strict upper bound. Paired with andCreateTimeGreaterThanOrEqualTo it gives a range that
+         * leaves out its end date, so the next range can start there without matching a row twice.
+         */
+        public Criteria andCreateTimeLessThan(Date value) {
+            addCriterion("create_time <", value, "createTime");
+            return (Criteria) this;
+        }
+
         public Criteria andCreateTimeLessThanOrEqualTo(Date value) {
             addCriterion("create_time <=", value, "createTime");
             return (Criteria) this;
@@ -71,6 +109,21 @@
             return (Criteria) this;
         }
 
+        public Criteria andCreateUseridNotEqualTo(Long value) {
+            addCriterion("create_userid <>", value, "createUserid");
+            return (Criteria) this;
+        }
+
+        public Criteria andCreateUseridIn(List<Long> value) {
+            addCriterion("create_userid in", value, "createUserid");
+            return (Criteria) this;
+        }
+
+        public Criteria andCreateUseridNotIn(List<Long> value) {
+            addCriterion("create_userid not in", value, "createUserid");
+            return (Criteria) this;
+        }
+
         /**
          * The name goes to the statement unchanged, so under SQL LIKE any % or _ wildcard must
          * already be in the value.
@@ -90,6 +143,19 @@
             return (Criteria) this;
         }
 
+        /**
+         * For example, the id of the article being read leaves that article out of the result.
+         */
+        public Criteria andIdNotEqualTo(Long value) {
+            addCriterion("id <>", value, "id");
+            return (Criteria) this;
+        }
+
+        public Criteria andIdNotIn(List<Long> value) {
+            addCriterion("id not in", value, "id");
+            return (Criteria) this;
+        }
+
         public Criteria andIsAvailableEqualTo(Integer value) {
             addCriterion("is_available =", value, "isAvailable");
             return (Criteria) this;
@@ -123,6 +189,19 @@
             return (Criteria) this;
         }
 
+        public Criteria andStatusNotEqualTo(Integer value) {
+            addCriterion("status <>", value, "status");
+            return (Criteria) this;
+        }
+
+        /**
+         * Takes a List of String like andStatusIn, so the same list serves to match or exclude.
+         */
+        public Criteria andStatusNotIn(List<String> value) {
+            addCriterion("status not in", value, "status");
+            return (Criteria) this;
+        }
+
         public Criteria andTitleEqualTo(String value) {
             addCriterion("title =", value, "title");
             return (Criteria) this;
@@ -138,6 +217,21 @@
 
         public Criteria andTypeEqualTo(String value) {
             addCriterion("type =", value, "type");
+            return (Criteria) this;
+        }
+
+        public Criteria andTypeNotEqualTo(String value) {
+            addCriterion("type <>", value, "type");
+            return (Criteria) this;
+        }
+
+        public Criteria andTypeIn(List<String> value) {
+            addCriterion("type in", value, "type");
+            return (Criteria) this;
+        }
+
+        public Criteria andTypeNotIn(List<String> value) {
+            addCriterion("type not in", value, "type");
             return (Criteria) this;
         }
 
